The marketing offer screen can be opened from a navigation entry or with an explicit offer id, and each route carries its own full copy of the drawing code: provider lookup, component creation, view-model key and screen call. The copies already differ in style and comments, and nothing keeps them in step, so a fix to one route can easily miss the other. Both routes should draw the offer through a single flow and differ only in how they decide which offer to show. Offer ids, view-model keys, callbacks and public signatures must stay as they are.

This class has two public composables, renderFeature and renderOffers, and both end in the same place: a MarketingOfferScreen whose view model comes from a Dagger component built for one offer and one plugin. Today each of them does that work in full. Each reads LocalDataProvider, LocalCommonProvider and LocalPluginIdProvider, builds a DaggerMarketingComponent, passes its viewModelFactory to Inject, checks LocalViewModelStoreOwner and calls the screen.

The only real difference between them is where the offer id comes from. renderFeature takes "offerId" from the back-stack arguments and adds placementId, while renderOffers uses its offerId parameter as given. Everything after that point is the same behaviour written twice, apart from the parameter that carries the mode, which is called mode in one and partnerAppConfigMode in the other.

The copies have started to drift, though so far only in form. renderFeature passes the view model positionally and renderOffers passes it by name. The comments that explain why the component and the key must agree on the offer, and what happens without a ViewModelStoreOwner, exist only in renderFeature. Somebody who works on renderOffers does not learn either rule from the code in front of them.

The agreement between component and key is the part I care about most. The component is created with offerId, and the view model is requested with the key pluginId + offerId. If one copy later changed how the key is formed and the other did not, the two routes would stop finding the same view model for the same offer under one store owner. Nothing would fail to compile, so the mistake would be easy to miss in review.

I therefore want one private composable, renderOfferScreen, which takes a settled offerId, the mode and the two callbacks. It owns the composition local reads, the component, the Inject scope, the owner check and the screen call. The two public functions keep their signatures and shrink to choosing the offer id and delegating. The explanatory comments move to the shared function, where they hold for both routes.

A shorter option is to have renderFeature call renderOffers directly, since renderOffers already accepts a final offer id. I prefer not to, because renderOffers is a public entry point in its own right. Anything that is later needed only for the explicit-id route would then also run for navigation. A private function keeps the shared part separate from both entry points, at the cost of one small extra call in renderOffers.

I also considered sharing only the component creation and leaving the Inject block in each function. That would remove the least risky half of the repetition and leave the key, the owner check and the callback wiring duplicated. It would also split the component's offerId from the key's offerId across two functions, and those are exactly the two values that should sit next to each other. The shared function reads the locals itself, so it needs no provider parameters and both callers stay short.

Take a navigation entry whose arguments hold offerId 5, with placementId 2. At present renderFeature computes 7, creates the component for 7 and asks for a view model with the key pluginId + 7. With a plugin id of "abc", assuming the id is a string as its use in the key suggests, that key is "abc7". Under the new structure renderFeature still computes 7 and passes it on, and renderOfferScreen builds the same component arguments and the same key. Calling renderOffers with offerId 7 gives component arguments for offer 7 and "abc7" as well, both now and afterwards. The placement shift has to stay in renderFeature, because applying it in the shared code would turn an explicit 7 into something else.

The failure cases need the same care. A back-stack entry with a null arguments bundle still throws at the !! in renderFeature, and a bundle without "offerId" still counts as 0 before placementId is added. One ordering detail does move: the arguments are now read before the composition locals instead of after them. If a host supplied neither the arguments nor a required local, the exception that surfaces first could be a different one, provided the local throws when it is missing. Either failure is still a broken host setup, so I accept that.

The missing-owner case stays as it is too. When LocalViewModelStoreOwner.current is null, the let block does not run, so nothing is drawn and neither callback can fire. It would be tempting to report completion in that case, but that would be new behaviour for whoever embeds the screen. The component is also still created each time the drawing code runs, exactly as both copies do now. Whether it should be remembered across recompositions is a separate question, and it will be easier to answer once there is only one place to change.

Callers should not need any adjustment. The generated factory creates the class with a no-argument constructor, and the SDK component holds a provider of MarketingEntryImpl, so a private member does not affect either of them. No imports change, because the shared function uses only types and functions that the two bodies already use. The header comment does need rewording, since it says that both entry points read the providers and build the component, and that work now belongs to the shared composable. The comment on renderOffers should also say that the drawing is shared.

A test should pin down the equivalence of the two routes. Under one ViewModelStoreOwner and one plugin id, renderFeature with offerId 5 and placementId 2 and renderOffers with offerId 7 should resolve to the same MarketingOfferViewModel, while renderOffers with 5 should resolve to a different one. Further cases should check that the mode reaches the screen from both routes, that onFeatureDone passes on both true and false, and that onEvent delivers the same UiAction it receives. A last case should keep the null arguments bundle failing in renderFeature.

@@ -1,9 +1,10 @@
 /*
  * Renders the marketing offer screen from two composable entry points: one reads the offer from a
- * navigation back-stack entry, the other takes an explicit offer id. Both read data, common and
- * plugin-id providers from composition locals and build a Dagger marketing component for that
- * offer and plugin. They then expose its view-model factory through Inject so the screen's view
- * model can be created inside that scope.
+ * navigation back-stack entry, the other takes an explicit offer id. Each entry point only settles
+ * which offer to show and hands it to one shared private composable. That composable reads the
+ * data, common and plugin-id providers from composition locals and builds a Dagger marketing
+ * component for that offer and plugin. It then exposes the component's view-model factory through
+ * Inject so the screen's view model can be created inside that scope.
  */
 package com.raltetia.marketing.impl
 
@@ -41,15 +42,54 @@
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (UiAction) -> Unit
     ) {
+        // The offer shown is the navigation argument shifted by the feature's placementId.
+        val offerId = backStackEntry.arguments?.getInt("offerId")!! + placementId
+
+        renderOfferScreen(
+            offerId = offerId,
+            mode = mode,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEvent
+        )
+    }
+
+    /**
+     * Shares its drawing with renderFeature but uses offerId as given, with no placement shift
+     * and no navigation arguments.
+     */
+    @Composable
+    override fun renderOffers(
+        offerId: Int,
+        partnerAppConfigMode: PartnerAppConfigMode?,
+        onFeatureDone: (Boolean) -> Unit,
+        onEvent: (UiAction) -> Unit
+    ) {
+        renderOfferScreen(
+            offerId = offerId,
+            mode = partnerAppConfigMode,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEvent
+        )
+    }
+
+    /**
+     * Draws the offer screen for both entry points. The offerId must be final: any placement
+     * shift is applied by the caller. Equal offer ids under one plugin id and one
+     * ViewModelStoreOwner share a view model, whichever entry point asked for them.
+     */
+    @Composable
+    private fun renderOfferScreen(
+        offerId: Int,
+        mode: PartnerAppConfigMode?,
+        onFeatureDone: (Boolean) -> Unit,
+        onEvent: (UiAction) -> Unit
+    ) {
         val dataProvider = LocalDataProvider.current
         val commonProvider = LocalCommonProvider.current
         val pluginId = LocalPluginIdProvider.current
 
-        // The offer shown is the navigation argument shifted by the feature's placementId.
-        val offerId = backStackEntry.arguments?.getInt("offerId")!! + placementId
-
-        // The component is given the shifted offerId, so the view model and its data use the same
-        // offer that the key below names.
+        // The component is given the same offerId that the key below names, so the view model and
+        // its data always belong to one offer.
         Inject(
             viewModelFactory = DaggerMarketingComponent.builder().create(
                 dataProvider, commonProvider, offerId, pluginId
@@ -59,43 +99,10 @@
             // fire.
             LocalViewModelStoreOwner.current?.let {
                 MarketingOfferScreen(
-                    daggerViewModel<MarketingOfferViewModel>(
+                    viewModel = daggerViewModel<MarketingOfferViewModel>(
                         key = pluginId + offerId
                     ),
                     mode = mode,
-                    onFeatureDone = { back -> onFeatureDone(back) },
-                    onEvent = { event -> onEvent(event) },
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as renderFeature but uses offerId as given, with no placement shift
-     * and no navigation arguments.
-     */
-    @Composable
-    override fun renderOffers(
-        offerId: Int,
-        partnerAppConfigMode: PartnerAppConfigMode?,
-        onFeatureDone: (Boolean) -> Unit,
-        onEvent: (UiAction) -> Unit
-    ) {
-        val dataProvider = LocalDataProvider.current
-        val commonProvider = LocalCommonProvider.current
-        val pluginId = LocalPluginIdProvider.current
-
-        Inject(
-            viewModelFactory = DaggerMarketingComponent.builder().create(
-                dataProvider, commonProvider, offerId, pluginId
-            ).viewModelFactory
-        ) {
-            LocalViewModelStoreOwner.current?.let {
-                MarketingOfferScreen(
-                    viewModel = daggerViewModel<MarketingOfferViewModel>(
-                        key = pluginId + offerId
-                    ),
-                    mode = partnerAppConfigMode,
                     onFeatureDone = { back -> onFeatureDone(back) },
                     onEvent = { event -> onEvent(event) }
                 )
